The stock, price and age filters take a single comparison only, so a shopper cannot ask for a band such as "price between 10 and 50" or "stocked between one and seven days ago". Worse, typing something like @price:10..50 or @age:1d..3d is taken without complaint and quietly matches every listing. The numeric and age tags should accept inclusive min..max ranges, with either end optional, so that @price:10..50, @stock:5.. and @age:..2d filter as written. Values without a range should behave exactly as they do now.

The parser reads each @tag, picks a filter by key, and hands numeric values to parseNumber and age values to parseTime. Both start by running OPERATOR_PATTERN, which splits an optional leading <, >, <=, >= or = from the rest. parseNumber then calls Integer.parseInt on the rest and builds one comparison. parseTime reads the last character as a unit, drops every non-digit, multiplies, and filters only for > and <. There is no way to give two bounds in one tag.

You might think two tags would do it, as in @price>10 @price<50, but the switch in parse assigns price = parseNumber(value) each time, so the second tag simply replaces the first. The comment there says as much: a repeated key overwrites the earlier value. A band therefore cannot be built from two tags either.

What makes this worth fixing now is what the natural syntax does today. TAG_PATTERN takes an unquoted value as a run of characters that are neither @ nor whitespace, so @price:10..50 yields the value "10..50". OPERATOR_PATTERN matches it with no operator, the number string is "10..50", Integer.parseInt throws, and the catch returns i -> true. The filter accepts every listing, and the tag is still cut out of the residual text, so the user gets no hint that nothing was filtered.

The age tag fails in a stranger way. For @age:1d..3d the value ends with "d", so the multiplier is one day, and stripping non-digits leaves "13", giving a duration of thirteen days. The operator defaults to "=", and the switch sends "=" to t -> true, so this too accepts everything. If someone added a ">" in front, the range would be read as "older than thirteen days", which is nonsense for what was typed.

I want a min..max syntax for all three numeric keys and for the age keys, with both ends inclusive. Either end may be left out: "10.." means at least ten and "..50" means at most fifty. I am choosing ".." over a dash because a dash clashes with negative numbers, which Integer.parseInt accepts. I am also choosing it over a comma because commas serve as thousands separators in prices. The ".." form also survives TAG_PATTERN unquoted, since it contains neither @ nor whitespace. A quoted value such as "10 .. 50" works too if the range pattern allows whitespace around the dots.

I will add a RANGE_PATTERN next to the other two patterns, "^(.*?)\\s*\\.\\.\\s*(.*)$". The lazy first group stops at the first "..", and the optional whitespace on each side keeps spaces out of both groups. I match it against the trimmed value, so there is no trailing space to worry about. Values without ".." do not match and fall through to the current operator path untouched. Every result that works today therefore stays exactly as it is, including the "10k accepts everything" behaviour that the existing comment describes.

In parseNumber the range check goes first, before OPERATOR_PATTERN. A new parseNumberRange helper returns accept-all when both sides are empty, mirroring how an empty value is treated now. Otherwise it fills a missing low end with Integer.MIN_VALUE and a missing high end with Integer.MAX_VALUE, and parses the sides that are given. It then builds i -> i >= min && i <= max, taking min and max from Math.min and Math.max so that a reversed "50..10" reads as "10..50". Swapping seems friendlier than an empty result, because a filter that matches nothing looks like a broken market. If a side fails to parse, the whole predicate accepts everything, the same fallback parseNumber already uses.

Putting the range check first does mean a value like ">10..50" goes through the range branch. ">10" is not an integer, so the result is accept-all. That is no worse than today's result for the same input, and mixing an operator with a range has no sensible meaning anyway.

For ages I need the duration arithmetic twice, once for each end, so I will lift it out of parseTime into a parseDuration helper. It keeps the same unit rule: the last character picks d, h, m or s, and no suffix means milliseconds. It also keeps the same digit stripping and lets Long.parseLong throw NumberFormatException on an empty digit string, just as the inline code does now. parseTime keeps its try block and its catch, and the duration it computes for a non-range value is identical. The comment about units moves to the helper, and its example becomes "2d" because the helper never sees the operator.

parseTime gets the same kind of range check before OPERATOR_PATTERN, run on the trimmed and lowercased value, because the lowercasing now happens after the operator split and would not yet have been applied. parseTimeRange reads a missing low end as Long.MIN_VALUE rather than zero. This matches the existing "<" branch, which accepts a timestamp slightly in the future, where now - ts is negative. A missing high end becomes Long.MAX_VALUE. Like the existing branches, the range captures now once at parse time and rejects timestamps of 0 or less, so never-stocked listings do not slip into a band such as "..2d".

For @age:1d..3d the new code gives min = 86,400,000 ms and max = 259,200,000 ms. A listing stocked two days ago has an age of 172,800,000 and passes. A listing stocked four days ago has an age of 345,600,000 and fails. One stocked with a timestamp of 0 fails. For @price:10..50, prices of 10, 30 and 50 pass and 60 fails, where all four pass today.

The comment above parseTime's switch says only > and < filter; it now has to mention that ranges filter as well. The header comment should list a range example next to @price>=10. Nothing else changes shape. SearchCriteria keeps its seven components, and the NumberPredicate and TimePredicate interfaces are untouched. The code that calls parse and then reads the criteria, through listing matching and fuzzy scoring, probably just calls test on the predicates, so it needs no change. The residual query is built from the deletion offsets exactly as before.

A test should pin down a closed range, both open-ended forms, a reversed range, "..", and a malformed side such as "a..5"; the last two should accept everything. It should also cover a quoted range with spaces, an age range with mixed units such as "12h..2d", and a zero timestamp under an age range. Plain values like "10", ">=10" and "<2d" should be checked as regressions, since they must not be caught by the range pattern.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw search string into @tag filters and the remaining free text. Each tag, such as
- * @user:bob, @price>=10 or @item "iron ingot", is turned by its key into a lowercased string
- * filter or a number or time predicate, and is cut out of the text. What is left, with its
- * whitespace collapsed, becomes the residual query that FuzzyMatcher scores.
+ * @user:bob, @price>=10, @price:10..50 or @item "iron ingot", is turned by its key into a
+ * lowercased string filter or a number or time predicate, and is cut out of the text. Number
+ * and time tags also take inclusive min..max ranges with either end optional. What is left, with
+ * its whitespace collapsed, becomes the residual query that FuzzyMatcher scores.
  */
 package net.elnerex.brassworkscore.content.shop.search;
 
@@ -16,6 +17,7 @@
 
     private static final Pattern TAG_PATTERN = Pattern.compile("@(\\w+)[:=\\s]*(?:\"([^\"]*)\"|([^@\\s]+))");
     private static final Pattern OPERATOR_PATTERN = Pattern.compile("^([<>]=?|=)?\\s*(.+)");
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^(.*?)\\s*\\.\\.\\s*(.*)$");
 
     /**
      * A null filter field means that filter was not given.
@@ -88,6 +90,9 @@
     }
 
     private static NumberPredicate parseNumber(String value) {
+        Matcher range = RANGE_PATTERN.matcher(value.trim());
+        if (range.matches()) return parseNumberRange(range.group(1), range.group(2));
+
         Matcher m = OPERATOR_PATTERN.matcher(value);
         // Only an empty value, such as an empty quoted string, fails to match, and it yields a
         // predicate that accepts everything.
@@ -112,30 +117,41 @@
         }
     }
 
+    // Both ends of a range are inclusive and either may be left out, so "10..50", "10.." and
+    // "..50" all work. A reversed range such as "50..10" is read as "10..50", and a side that is
+    // not a plain integer makes the whole range accept everything, as parseNumber does.
+    private static NumberPredicate parseNumberRange(String lowStr, String highStr) {
+        if (lowStr.isEmpty() && highStr.isEmpty()) return i -> true;
+
+        try {
+            int low = lowStr.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lowStr);
+            int high = highStr.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(highStr);
+            int min = Math.min(low, high);
+            int max = Math.max(low, high);
+            return i -> i >= min && i <= max;
+        } catch (NumberFormatException e) {
+            return i -> true;
+        }
+    }
+
     private static TimePredicate parseTime(String value) {
+        Matcher range = RANGE_PATTERN.matcher(value.trim().toLowerCase());
+        if (range.matches()) return parseTimeRange(range.group(1), range.group(2));
+
         Matcher m = OPERATOR_PATTERN.matcher(value);
         if (!m.matches()) return t -> true;
 
         String op = m.group(1) == null ? "=" : m.group(1);
         String durationStr = m.group(2).toLowerCase();
 
-        long multiplier = 1;
-        // The last character picks the unit, and a value with no suffix is taken as milliseconds;
-        // example: "<2d" gives 2 × 86,400,000 = 172,800,000 ms.
-        if (durationStr.endsWith("d")) multiplier = TimeUnit.DAYS.toMillis(1);
-        else if (durationStr.endsWith("h")) multiplier = TimeUnit.HOURS.toMillis(1);
-        else if (durationStr.endsWith("m")) multiplier = TimeUnit.MINUTES.toMillis(1);
-        else if (durationStr.endsWith("s")) multiplier = TimeUnit.SECONDS.toMillis(1);
-
-        String numOnly = durationStr.replaceAll("[^0-9]", "");
         try {
-            long duration = Long.parseLong(numOnly) * multiplier;
+            long duration = parseDuration(durationStr);
             // The current time is fixed when the query is parsed, and ages are measured from that
             // moment.
             long now = System.currentTimeMillis();
 
-            // Only > (older than) and < (newer than) filter; '=', '>=' and '<=' accept everything,
-            // and a timestamp of 0 or less fails both comparisons.
+            // Besides ranges, only > (older than) and < (newer than) filter; '=', '>=' and '<='
+            // accept everything, and a timestamp of 0 or less fails both comparisons.
             return switch (op) {
                 case ">" -> ts -> ts > 0 && (now - ts) > duration;
                 case "<" -> ts -> ts > 0 && (now - ts) < duration;
@@ -145,4 +161,36 @@
             return t -> true;
         }
     }
+
+    // A range on the age filter keeps ages between the two durations, both inclusive, e.g.
+    // "1d..7d" keeps listings stocked between one and seven days ago. Either end may be left out,
+    // a reversed range is swapped, and a timestamp of 0 or less still fails.
+    private static TimePredicate parseTimeRange(String lowStr, String highStr) {
+        if (lowStr.isEmpty() && highStr.isEmpty()) return t -> true;
+
+        try {
+            long low = lowStr.isEmpty() ? Long.MIN_VALUE : parseDuration(lowStr);
+            long high = highStr.isEmpty() ? Long.MAX_VALUE : parseDuration(highStr);
+            long min = Math.min(low, high);
+            long max = Math.max(low, high);
+            long now = System.currentTimeMillis();
+            return ts -> ts > 0 && (now - ts) >= min && (now - ts) <= max;
+        } catch (NumberFormatException e) {
+            return t -> true;
+        }
+    }
+
+    // The last character picks the unit, and a value with no suffix is taken as milliseconds;
+    // example: "2d" gives 2 × 86,400,000 = 172,800,000 ms. Every non-digit is dropped before
+    // parsing, and a value with no digits throws NumberFormatException.
+    private static long parseDuration(String durationStr) {
+        long multiplier = 1;
+        if (durationStr.endsWith("d")) multiplier = TimeUnit.DAYS.toMillis(1);
+        else if (durationStr.endsWith("h")) multiplier = TimeUnit.HOURS.toMillis(1);
+        else if (durationStr.endsWith("m")) multiplier = TimeUnit.MINUTES.toMillis(1);
+        else if (durationStr.endsWith("s")) multiplier = TimeUnit.SECONDS.toMillis(1);
+
+        String numOnly = durationStr.replaceAll("[^0-9]", "");
+        return Long.parseLong(numOnly) * multiplier;
+    }
 }
